Removing a participant from the audit list can hit the wrong person. When several participants carry the same id, or have no id at all, one tap on remove currently deletes the last of them, or marks all of them as deleted, depending on how the screen was opened. Removing someone should affect only the participant whose row was tapped, in both modes, and should leave participants that are already marked deleted alone. Participants with a unique id should be removed as they are today. The stored list has to stay correct, because it records who took part.

The remove callback receives a member and a row position, but the present body never reads the position. It loads the stored list, walks all of it, and treats every entry whose INAuditMemberID equals the tapped member's id as the one to remove. That is sound only while every id is present and unique. The comparison is Objects.equals, so two null ids count as equal, and the comment beside it says as much.

What happens next depends on removeOnDelete, and the two branches go wrong in different ways. When it is true, the loop overwrites indexToRemove on each match, so the last matching entry is dropped whichever row was tapped. When it is false, setEditMode with the Delete value runs on every match inside the loop, so one tap marks all of them.

Missing ids are probably not exotic. The warehouse screen passes true for removeOnDelete when the audit itself is in the Add edit mode, so this is the path for an audit that is still being created. Participants added there have probably not been given an id yet, though where ids are assigned still has to be checked. If so, the branch that picks the last match is the one most exposed to several null ids.

Take three stored participants A, B and C, all with null ids and none marked deleted, with removeOnDelete true. The user taps remove on A, which is row 0. Today the loop sets indexToRemove to 0, then 1, then 2, and C is removed, so A and B are displayed. With the new search, A matches at row 0, index 0 comes back at once, and B and C remain.

The marking branch deserves its own example. Let the stored list be X with id 7, Y with a null id and already marked deleted, then Z and W with null ids and still active. The rows on screen are X, Z and W, and the user removes Z at row 1. Today Y, Z and W all receive the Delete value, so only X is left in view. In the new code X advances the row counter to 1, Y is skipped without counting, and Z matches at row 1, which gives stored index 2. Only Z changes, and X and W stay visible.

The information that separates these entries is already in the callback: the position. It cannot be used directly as a stored index, because refreshList filters deleted entries before handing the list to the adapter. In the example above, row 1 is stored index 2, while stored index 1 is the hidden Y. So findStoredIndex counts only the entries that are not deleted, which reproduces the row numbering that excludeDeleted creates by copying survivors in their original order.

I considered matching on the position alone and dropping the id. I prefer to keep the id as the condition and let the row decide between equals. If the adapter ever shows something that does not line up with the stored list, a unique id still finds the right person, and an entry with a different id is never removed just because it sits at that row. For unique ids on active entries the outcome therefore stays the same whatever the position says.

Object identity is another candidate, since the listener hands over a Member. I do not want to rely on it. The list is fetched afresh from CommonUtils on each removal, and it is probably rebuilt from stored data, so the tapped object and the stored one need not be the same instance. Assigning ids to participants that lack them would also tell them apart, but it would change data that is saved and perhaps sent elsewhere, which is far more than this problem calls for.

There remains the case where several entries match and none of them sits at the reported row, for instance when the position is negative because the row is no longer laid out. I fall back to the last active match. In the dropping mode that is what the present loop picks, provided that entry is not marked deleted. In the marking mode it still limits the tap to one entry instead of all of them. If nothing matches, the method returns NOT_FOUND, the list is left alone, and it is still saved and redisplayed as it is now.

Skipping deleted entries matters beyond the counting. An entry already marked deleted has no row that refreshList would show, so it cannot be what the user tapped, and in the dropping mode taking it out would lose the record of an earlier deletion while the tapped person stayed on screen. Leaving it out of both the match and the count handles the two concerns together.

One consequence is worth stating. If two active entries share a real, non-null id, one tap in the marking mode used to mark both and now marks one. The other stays visible and can be removed by its own tap. I think that follows from the request, since the user acted on a single row, and it makes the two modes behave alike.

For structure, I move the work out of the anonymous listener into removeMember, with the search in findStoredIndex and the edit mode check in isDeleted. The callback then only forwards its arguments. Sharing isDeleted with excludeDeleted is more than tidiness: the row count is right only if both places agree on which entries are hidden, so they should ask the same question. I also note in refreshList that the stored order is now something the removal depends on, and I bring the class comment in line with the new selection rule.

The order of the last steps stays as it is: the list is saved first and refreshed second, so storage and screen agree. What I still have to confirm is that the adapter reports a zero-based row in the list it was given, with no header row counted. If it reported positions from one, the row test would pick the neighbour among participants without ids.

Tests should pin the search down with small lists: three null ids tapped at the first, middle and last row, a deleted entry ahead of the tapped one, a unique id paired with a wrong position, a position of minus one with several matches, and an id that is not stored at all. Each removal case should run in both modes and check that one entry changed and the others kept their edit mode and order. The unique id case is the guard against regressions, because it should give the same saved list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows audit participants in a vertical RecyclerView through an adapter passed to newInstance,
  * and lets the user add, edit or remove them. A removal reads the stored member list from
- * CommonUtils, then either drops the matching member or marks it with the Delete edit mode,
- * depending on removeOnDelete. It saves the list back and redisplays it without members marked
+ * CommonUtils and picks the one entry behind the tapped row, by its id and, where several entries
+ * share that id, by its place on screen. It then drops that entry or marks it with the Delete edit
+ * mode, depending on removeOnDelete, saves the list back and redisplays it without members marked
  * deleted. Adding and editing both open AddParticipantActivity; editing also passes the member as
  * JSON. initViews binds the views before setupList uses them, and any exception during that setup
  * is logged rather than thrown.
@@ -36,6 +37,11 @@
 import vn.com.cyretro.cukcukmanager.entities.Member;
 
 public class ListParticipantFragment extends BaseFragment {
+    /**
+     * Returned by findStoredIndex when no stored entry belongs to the tapped row.
+     */
+    private static final int NOT_FOUND = -1;
+
     @BindView(R.id.rcvListDetailInAudit)
     RecyclerView rcvListDetailInAudit;
     @BindView(R.id.tvAddMember)
@@ -62,32 +68,7 @@
         adapter.setListener(new ParticipantAdapter.ParticipantListener() {
             @Override
             public void onRemove(Member member, int pos) {
-                List<Member> list = CommonUtils.getMemberDetailsInAudit();
-                // -1 means no entry was chosen for removal, so the list is left as it is.
-                int indexToRemove = -1;
-                for (int i = 0;i < list.size(); i++) {
-                    // Members match by INAuditMemberID; Objects.equals also treats two null ids as
-                    // equal.
-                    if (Objects.equals(list.get(i).getINAuditMemberID(), member.getINAuditMemberID())) {
-                        if (removeOnDelete) {
-                            // If several entries match, only the last one's index survives the
-                            // loop and is removed.
-                            indexToRemove = i;
-                        } else {
-                            list.get(i).setEditMode(CrudAction.Delete.getValue());
-                        }
-                    }
-                }
-                // The removal happens after the loop so the indexes do not shift while the list is
-                // being scanned.
-                if (indexToRemove != -1) {
-                    list.remove(indexToRemove);
-                }
-                // The list is saved before the refresh, so the stored list and the shown list
-                // agree.
-                CommonUtils.saveMemberDetails(list);
-                refreshList(list);
-
+                removeMember(member, pos);
             }
 
             @Override
@@ -108,6 +89,57 @@
     }
 
     /**
+     * Removes the participant behind one tapped row. At most one stored entry is affected, even
+     * when several entries share an id or have none.
+     */
+    private void removeMember(Member member, int pos) {
+        List<Member> list = CommonUtils.getMemberDetailsInAudit();
+        int index = findStoredIndex(list, member, pos);
+        if (index != NOT_FOUND) {
+            if (removeOnDelete) {
+                list.remove(index);
+            } else {
+                list.get(index).setEditMode(CrudAction.Delete.getValue());
+            }
+        }
+        // The list is saved before the refresh, so the stored list and the shown list agree.
+        CommonUtils.saveMemberDetails(list);
+        refreshList(list);
+    }
+
+    /**
+     * Finds the stored entry that the row at pos shows. Entries marked deleted have no row, so they
+     * are neither matched nor counted.
+     */
+    private int findStoredIndex(List<Member> list, Member member, int pos) {
+        int lastMatch = NOT_FOUND;
+        // The row the current entry takes on screen.
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Member candidate = list.get(i);
+            if (isDeleted(candidate)) {
+                continue;
+            }
+            // Objects.equals also treats two null ids as equal, so the id alone may fit several
+            // entries; the row then tells them apart.
+            if (Objects.equals(candidate.getINAuditMemberID(), member.getINAuditMemberID())) {
+                if (row == pos) {
+                    return i;
+                }
+                lastMatch = i;
+            }
+            row++;
+        }
+        // No match sits at the given row. A unique id still leads to the right entry; among several
+        // the last one is taken.
+        return lastMatch;
+    }
+
+    private boolean isDeleted(Member member) {
+        return member.getEditMode() == CrudAction.Delete.getValue();
+    }
+
+    /**
      * Exclude Deleted item from list
      */
     private List<Member> excludeDeleted(List<Member> members) {
@@ -115,7 +147,7 @@
         // input gives an empty result.
         List<Member> list = new ArrayList<>();
         for (int i = 0; i < members.size(); i++) {
-            if (members.get(i).getEditMode() != CrudAction.Delete.getValue()) {
+            if (!isDeleted(members.get(i))) {
                 list.add(members.get(i));
             }
         }
@@ -135,7 +167,8 @@
 
     public void refreshList(List<Member> members) {
         // Deleted members are filtered out here, so a member that is only marked deleted
-        // disappears from view while it stays in storage.
+        // disappears from view while it stays in storage. The rows keep the order of the given
+        // list; findStoredIndex relies on that to turn a row back into a stored entry.
         adapter.addMembers(excludeDeleted(members), true);
     }
 
